If the device is offline when the recycle bin screen first opens, the list of account books is never attached, and it stays missing for the rest of that visit. The fetch on every resume still runs. Once the connection is back, for example after returning from a sub-screen, it succeeds and updates the three counts, but the fetched rows are thrown away and the list area stays blank. The list and its row navigation should always be in place, so any successful fetch shows its rows no matter what the connection state was at startup.

Today the screen's setup depends on a single connectivity check at the top of initView. When NetworkUtils.isConnected() returns false, the method calls showComplete() and returns early. That skips the layout manager, the divider, the adapter and the row click listener. The adapter field is declared without a value, so it stays null for the whole life of the activity in that case.

onResume does not share that check. On every resume it calls AccountRequests.getRecycleBinInfo() and subscribes. When the request succeeds, the callback clears and refills records and writes the three counts into the setting bars. It calls notifyDataSetChanged only when adapter is not null. So this screen can end up with correct counts and a filled records list that nothing displays. The header comment and the field comment describe exactly this, which tells me it is known behaviour, not an accident of the code.

Here is a concrete case. The screen opens offline, so initView returns early and adapter is null. The first onResume fetch fails and shows a toast. The user opens the task account screen, the connection returns, and they come back. onResume fetches again, and this time the response carries two cashbook records and a taskAccountNum of 3. Under the present lines, records holds two beans, the task bar reads "3", and the RecyclerView has no adapter, so no rows appear and nothing can be tapped. Under the new lines, the same response fills the same two-element records list. The adapter is already attached, so both rows appear, and tapping the first opens the screen that matches its type code.

The root of the problem is that building the list, a one-time UI step with no network dependency, is tied to a network state sampled once. Nothing in the list setup needs the network. The layout manager, the divider, the adapter built on an empty list and the click listener are all local. The fix is therefore to stop gating the setup, not to add a second place that builds the list later when a fetch finally succeeds.

I considered keeping the early return and creating the adapter lazily inside onSuccess when it is still null. That would work, but the list setup would then live in two places, and the click listener would have to be wired from inside an Rx callback. It also keeps the null state alive, with every use of the adapter needing its own check. Creating the adapter at field initialisation, right after records, is simpler. RecycleBinAdapter only hands its layout id and the data list to the BaseQuickAdapter constructor and needs no context. records is already created at its declaration. So the adapter can be a final field built on that same list object and can never be null.

The field order matters because the adapter initialiser reads records. I put the adapter field directly after records so that records is assigned first. I also make records final, since the code only ever clears and refills it and never reassigns it. The click handler relies on that, because it indexes records by the adapter position. The field comment changes from "Null until initView passes the connection check" to say that the adapter exists as soon as the activity does. The records comment now speaks of each successful fetch instead of onResume, because the refill moves into its own method.

The connectivity check stays, but it only decides whether to call showComplete(). I keep that call when offline because it is the only state handling the screen does today on that path. I don't know what showComplete does when online, so I leave the online path exactly as it is and call nothing extra. The early return goes away. initView now always runs the list setup first, then runs the check.

While I rework initView, I split it into pieces that each do one job. initRecyclerView attaches the layout manager, the divider and the adapter and registers the row listener. The listener body shrinks to openRecord(records.get(position)). openRecord builds the Intent with the "title" and "id" extras and starts it. The choice of target class moves into getRecordScreen, which returns RecycleBinNormalActivity for the normal code, RecycleBinBrushActivity for the brush code, and null for anything else. That keeps the rule that an unknown or null type code makes a tap do nothing. It also keeps the enum code as the receiver of equals, so a null type code still cannot throw. getRecordScreen takes the whole bean rather than the type code, because I don't want to guess the type that getTypeCode returns.

The Intent for a matching record is now built with new Intent(this, target) rather than an empty Intent followed by setClass. The component and the two extras are the same, so the receiving screens get exactly what they get today. For a record with no matching screen, today's code builds an Intent with extras and then returns. The new code returns before building anything. Nothing is started either way, so there is no visible difference.

onResume keeps its comment and still fetches on every resume, but it now calls loadRecycleBinInfo. That method holds the same request chain, with the same bindUntilDestroy lifecycle binding and the same toast on failure. Success goes to showRecycleBinInfo. That method keeps today's rules: a null info returns early and leaves the list and counts alone, and a non-null info with a null record list clears the list but still writes the three counts. The only change inside is that notifyDataSetChanged is called unconditionally, because the adapter can no longer be null. The old comment saying the counts are written even when the list was never set up is no longer needed, since the list is always set up.

The bar click handler, the adapter class and initData stay as they are. The SettingActivity entry point starts this activity by class with no extras, and that still works. The generated view binding calls OnClick and binds the four views. Neither of those names or signatures changes, and the click handler is untouched.

Edge cases. A tap can only arrive for a position the adapter shows, and the adapter shows records, so records.get(position) stays in bounds just as before. The refill still reuses the same list object, so the adapter stays bound to the data it reads. With the list always attached, an offline start now shows an empty list area instead of a RecyclerView with no adapter, which looks the same until rows arrive. The divider is added once in initView, as before, so it is not duplicated on resume.

A test should pin down a few things. Opening the screen offline and then delivering a successful RecycleBinInfo with records must populate the RecyclerView. A null info must leave earlier rows and counts unchanged. A non-null info with a null record list must empty the list but update the counts. Tapping a normal-type row and a brush-type row must start the matching screen with the "title" and "id" extras. A row with an unknown or null type code must start nothing. The header comment at the top of the file also changes: it now says the list and row clicks are set up on every start, whatever the connection state.

@@ -4,8 +4,8 @@
  * bar opens the matching recycle-bin screen for task, platform or asset accounts. Tapping a row
  * opens RecycleBinNormalActivity or RecycleBinBrushActivity, chosen by the row's type code, and
  * passes the row's name and id as the "title" and "id" extras. The list and row clicks are set up
- * only when initView finds a network connection, but the fetch in onResume runs either way, so its
- * callback checks for a null adapter.
+ * on every start, whatever the connection state, so rows from any later successful fetch show up
+ * even when the device was offline when the screen opened.
  */
 package com.hjq.demo.ui.activity;
 
@@ -44,16 +44,16 @@
     @BindView(R.id.sb_recycle_bin_platform_account) SettingBar mSbPlatformAccount;
     @BindView(R.id.sb_recycle_bin_asset) SettingBar mSbAsset;
     /**
-     * Null until initView passes the connection check, and it stays null for the life of the
-     * activity if the device was offline at that point.
-     */
-    private RecycleBinAdapter adapter;
-    /**
      * The adapter is built on this list and the row click handler reads it, so a tap at position n
-     * opens records.get(n). onResume clears and refills this same list object rather than swapping
-     * in a new one.
-     */
-    private ArrayList<CashbookRecordNumsBean> records = new ArrayList<>();
+     * opens records.get(n). Each successful fetch clears and refills this same list object rather
+     * than swapping in a new one.
+     */
+    private final ArrayList<CashbookRecordNumsBean> records = new ArrayList<>();
+    /**
+     * Built together with the list it shows, so it exists as soon as the activity does, and the
+     * RecyclerView is attached to it in initView whether or not the device is online.
+     */
+    private final RecycleBinAdapter adapter = new RecycleBinAdapter(records);
 
     /**
      * Each of the three bar ids starts its own activity class with no extras.
@@ -82,38 +82,58 @@
 
     @Override
     protected void initView() {
-        // When isConnected() returns false, the list, adapter and item clicks are never set up, and the
-        // screen shows its content view as it is.
+        initRecyclerView();
+        // When isConnected() returns false, the screen shows its content view as it is. The list is
+        // already attached, so the fetch in onResume can still fill it once a request gets through.
         if (!NetworkUtils.isConnected()) {
             showComplete();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Attaches the layout manager, divider and adapter, and routes row taps to openRecord.
+     */
+    private void initRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this,0,R.drawable.rv_divider));
-        adapter = new RecycleBinAdapter(records);
         mRv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter built on records, so it indexes this same list.
-                CashbookRecordNumsBean info = records.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("title",info.getName());
-                intent.putExtra("id",info.getId());
-                // Only the normal and brush type codes lead anywhere; any other code, including
-                // null, returns before startActivity and the tap does nothing. The enum code is
-                // the receiver of equals, so a null type code cannot throw here.
-                if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(info.getTypeCode())) {
-                    intent.setClass(RecycleBinActivity.this,RecycleBinNormalActivity.class);
-                } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(info.getTypeCode())) {
-                    intent.setClass(RecycleBinActivity.this,RecycleBinBrushActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(intent);
+                openRecord(records.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the recycle-bin screen that matches the record's type code, passing its name and id
+     * as the "title" and "id" extras. A record with no matching screen is ignored.
+     */
+    private void openRecord(CashbookRecordNumsBean info) {
+        Class<?> target = getRecordScreen(info);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title",info.getName());
+        intent.putExtra("id",info.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Only the normal and brush type codes lead anywhere; any other code, including null, gives
+     * null. The enum code is the receiver of equals, so a null type code cannot throw here.
+     */
+    @Nullable
+    private static Class<?> getRecordScreen(CashbookRecordNumsBean info) {
+        if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(info.getTypeCode())) {
+            return RecycleBinNormalActivity.class;
+        } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(info.getTypeCode())) {
+            return RecycleBinBrushActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +141,14 @@
         super.onResume();
         // Runs on every resume, not only the first, so coming back from a sub-screen fetches the
         // rows and counts again.
+        loadRecycleBinInfo();
+    }
+
+    /**
+     * Requests the recycle bin summary; a failure is shown as a toast and leaves the screen as it
+     * was.
+     */
+    private void loadRecycleBinInfo() {
         AccountRequests.getRecycleBinInfo()
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<RecycleBinInfo>() {
@@ -131,27 +159,28 @@
 
                     @Override
                     public void onSuccess(RecycleBinInfo info) {
-                        // A null info leaves the list and the three counts as they were. A
-                        // non-null info with a null record list empties the list but still updates
-                        // the counts.
-                        if (info!=null) {
-                            records.clear();
-                            if(info.getCashbookRecordNums()!=null) {
-                                records.addAll(info.getCashbookRecordNums());
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The counts are written even when the list was never set up, because
-                            // the setting bars are bound whether or not the connection check
-                            // passed.
-                            mSbTaskAccount.setRightText(String.valueOf(info.getTaskAccountNum()));
-                            mSbPlatformAccount.setRightText(String.valueOf(info.getPlatformAccountNum()));
-                            mSbAsset.setRightText(String.valueOf(info.getAssetAccountNum()));
-                        }
+                        showRecycleBinInfo(info);
                     }
                 });
+    }
+
+    /**
+     * A null info leaves the list and the three counts as they were. A non-null info with a null
+     * record list empties the list but still updates the counts.
+     */
+    private void showRecycleBinInfo(@Nullable RecycleBinInfo info) {
+        if (info == null) {
+            return;
+        }
+        records.clear();
+        if (info.getCashbookRecordNums() != null) {
+            records.addAll(info.getCashbookRecordNums());
+        }
+        adapter.notifyDataSetChanged();
+
+        mSbTaskAccount.setRightText(String.valueOf(info.getTaskAccountNum()));
+        mSbPlatformAccount.setRightText(String.valueOf(info.getPlatformAccountNum()));
+        mSbAsset.setRightText(String.valueOf(info.getAssetAccountNum()));
     }
 
     @Override
